The pager adapter for the detail images says the same thing in several places. The tap lookup is written out once for the holder's own listener and again in handleItemClick, and the visibility of the placeholder and the image is set by hand at the start of a bind and in both Glide callbacks. Anyone who changes one copy can easily miss another. Each rule should be stated once, and bind should read as a short description of the request. Taps, loading, failure behaviour and the public entry points must stay exactly as they are.

Two rules in this adapter are spelled out more than once. The first is what a tap means: take the holder's adapter position, find the image at that position, and hand both to the callback. The second is what the page looks like while a request runs and after it ends. Neither rule is wrong today, but each has copies that must be kept in step by hand, and one comment in handleItemClick even says that it works the same way as the listener set in VH. A comment like that is usually a sign that the code should share a path.

For taps, the listener in the init block calls onClick with images[adapterPosition] and adapterPosition, while handleItemClick does the same through its adapter and holder arguments. I want one private method on the adapter, dispatchClick, which takes the holder, reads the position once and calls the callback. Both entry points then go through it.

I put that method on the adapter rather than on VH for a reason. handleItemClick receives the adapter and the holder separately and uses the adapter argument for both the callback and the list. If the method lived on the inner class, it would use the holder's outer adapter and quietly ignore the argument. The two are probably always the same object, but a refactoring should not depend on that, so handleItemClick keeps calling through the adapter it was given.

The signature of handleItemClick must not move. ClickDispatcher is Java code and calls it statically with an adapter, a holder and a view, so the JvmStatic function, its three parameters and the unused view all stay. DetailActivity builds the adapter with no arguments, and nothing here touches the constructor.

Take a list of five images and a tap on a holder whose adapter position is 2. Today both routes evaluate images[2] and pass 2 to the callback. With dispatchClick, position is 2, and the callback again gets images[2] and 2. If the holder is later recycled to position 4, the next tap gives images[4] and 4, because the position is still read when the tap arrives and not when the listener is registered. The existing comment about recycled holders is worth keeping, so its meaning moves to the shared method.

There is one awkward edge: a holder that has no adapter position at the moment of the tap reports -1, and images[-1] throws. That is true in both copies now and stays true in the shared method. Ignoring such a tap would be a change of behaviour, and this work is only about stating the rule once. Having a single place does make that decision easier to take later. Reading the position once instead of twice makes no difference, since clicks and adapter updates should both run on the main thread.

For visibility, bind sets placeholder.isVisible to true and ivImage.isInvisible to true. Both onLoadFailed and onResourceReady then set ivImage.isVisible to true and placeholder.isGone to true. These are two states of one switch, so a small setLoading function with a Boolean covers all three places: placeholder.isVisible takes the flag, and ivImage.isInvisible takes it too.

The values need checking because the core-ktx setters do not mirror each other. Setting isVisible to false gives GONE, and setting isInvisible to false gives VISIBLE. So setLoading(true) leaves the placeholder VISIBLE and the image INVISIBLE, as bind does today, and setLoading(false) leaves the placeholder GONE and the image VISIBLE, as both callbacks do today. Using isVisible for the image with a negated flag would be wrong, because it would make the image GONE during loading and lose the layout size that the present comment wants to protect. The one thing that shifts is the order of the two assignments when loading ends, and both happen within the same call, before any new layout pass. With the last use of isGone replaced, its import has no purpose either.

The listener is the other thing that makes bind hard to read. It is built anew on every bind, yet it uses nothing from the image being bound, only the holder's binding and constants. It can therefore be one property of the holder, called loadListener, leaving bind as a load, a transition, a listener and a target. I considered leaving the anonymous object where it is and only shortening its two bodies, but then most of bind would still be callback signatures unrelated to the particular image.

Sharing the listener within a holder is safe because it has no state of its own. Whichever request of that holder reports an outcome, the effect is on the same two views, which is also what separate instances do now. I do not share it across holders, since it has to reach its own binding. Both callbacks must still return false, so that Glide goes on with its failure handling or sets the drawable with the cross-fade. If Glide answers immediately, the order still holds, because setLoading(true) runs before the request is started.

One alternative would be a helper that reveals the image and also returns false, so that each callback becomes a single expression. I prefer to keep the return explicit in both callbacks: the false is part of the contract with Glide and not part of the visibility rule, and a function that always returns the same value hides that.

A test should pin the behaviour rather than the structure. It should tap a bound holder and call handleItemClick for it, and expect the same image and position from both, including after rebinding at another position. For loading, it should check VISIBLE and INVISIBLE right after a bind whose request is still pending, then GONE and VISIBLE after a success and, separately, after a failure. The INVISIBLE check matters most, since GONE there would be the easiest mistake to make.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -46,6 +45,15 @@
         this.onClick = onClick
     }
 
+    /**
+     * Reports a tap on the holder to the callback. The position is read here, at click time, so a
+     * recycled holder reports the item it shows now.
+     */
+    private fun dispatchClick(holder: VH) {
+        val position = holder.adapterPosition
+        onClick(images[position], position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemImageDetailBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -63,59 +71,60 @@
         // The item click body in the form ClickDispatcher calls it with kind 1.
         @JvmStatic
         fun handleItemClick(adapter: PagerImageAdapter, holder: VH, view: View) {
-            // Looks up the image by the holder's current adapter position, the same way the
-            // listener set in VH does.
-            adapter.onClick(adapter.images[holder.adapterPosition], holder.adapterPosition)
+            adapter.dispatchClick(holder)
         }
     }
 
     inner class VH(val binding: ItemImageDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shared by all requests of this holder. Returning false leaves Glide to continue its
+         * normal failure handling, or to set the drawable itself, which applies the cross-fade.
+         */
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                setLoading(false)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                setLoading(false)
+                return false
+            }
+        }
+
         init {
-            // Registered once when the holder is created, but the position is read at click time,
-            // so a recycled holder reports the item it shows now.
-            itemView.setOnClickListener {
-                onClick(images[adapterPosition], adapterPosition)
-            }
+            // Registered once when the holder is created.
+            itemView.setOnClickListener { dispatchClick(this) }
         }
 
         fun bind(image: Image) {
             // keep the placeholder shown until the image has loaded or failed
-            binding.placeholder.isVisible = true
-            // Invisible rather than gone keeps the view's layout size while the request runs, so
-            // the page does not shift when the image appears.
-            binding.ivImage.isInvisible = true
+            setLoading(true)
             Glide.with(binding.ivImage)
                 .load(image.hdUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // On failure the image view is still revealed and the placeholder removed;
-                        // returning false lets Glide continue its normal failure handling.
-                        binding.ivImage.isVisible = true
-                        binding.placeholder.isGone = true
-                        return false
-                    }
+                .listener(loadListener)
+                .into(binding.ivImage)
+        }
 
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves Glide to set the drawable on the target itself,
-                        // which applies the cross-fade.
-                        binding.ivImage.isVisible = true
-                        binding.placeholder.isGone = true
-                        return false
-                    }
-                })
-                .into(binding.ivImage)
+        /**
+         * Shows either the placeholder or the image view. Invisible rather than gone keeps the
+         * image view's layout size while loading, so the page does not shift when it appears.
+         */
+        private fun setLoading(loading: Boolean) {
+            binding.placeholder.isVisible = loading
+            binding.ivImage.isInvisible = loading
         }
     }
 }
